Attaching a resolved Component to a ProductComponent leaves its component_id unchanged. A fresh object keeps reporting 0, or an older id, while getComponent() returns a component with a different id. Code that matches product components to components by comparing ids then finds no match, and the stale id is also parcelled. Setting a component should keep component_id in step with that component.

A ProductComponent holds the component reference twice: once as the plain int component_id and once as the resolved Component object. The field comment says nothing here checks that the two agree. setComponent only stores the object. Suppose someone builds a ProductComponent with the no-arg constructor and then calls setComponent with a component whose id is 12. getComponent_id() still returns 0, and writeToParcel writes that 0 into the parcel next to the component. The program matches entries by testing component.getId() == productComponent.getComponent_id(), so this object never matches its own component. The mismatch survives a parcel round trip too, because both values are written as they stand.

The fix belongs in setComponent. That is the moment the object and the id can drift apart, and the class already knows the id there. When the argument is non-null, the setter will also assign component.getId() to component_id. getId() is already compared with an int elsewhere, so it probably returns an int and the assignment compiles as it is.

I considered doing the reverse as well: making setComponent_id drop a component whose id no longer matches. Other code calls getComponent().getType() and getComponent().getName() without null checks, so silently nulling the object could turn a stale label into a crash. I am leaving that direction alone. Resolving the id at read time in the parcel constructor would not help either. The wrong value is already written by then, and the fix would only cover one path.

Edge cases. Calling setComponent(null) keeps the existing component_id. Clearing the resolved object does not mean the product no longer refers to that component, and zeroing the id would lose information the server may still need. componentVal and component_val_id stay unsynchronised. I can't be sure ComponentValue exposes an id the same way, so that pair is out of scope. Objects filled by a JSON deserialiser probably set fields directly and bypass the setter, so they behave as before. The field comment currently says nothing checks agreement, which would no longer be true. I will reword it to state what the setter now guarantees and what it still does not. The parcel layout and order stay exactly as they are; only the value written for component_id can differ.

Two examples. With new ProductComponent() and setComponent(c) where c has id 12, getComponent_id() is 0 today and 12 afterwards. With setComponent_id(12) followed by setComponent(null), the result is 12 both today and after the change. A test should cover both cases. It should also check that after setComponent(c) and a write/read through a Parcel, the copy reports component_id 12 and a component with id 12.

@@ -23,8 +23,10 @@
     private String val_textarea;
     private String val_checkbox;
     /**
-     * These ids are stored separately from component and componentVal, and nothing here checks
-     * that the two agree.
+     * These ids are stored separately from component and componentVal. setComponent copies the id
+     * of a non-null Component into component_id so the two do not drift apart that way. Nothing
+     * here checks component_val_id against componentVal, and setting component_id directly does
+     * not touch component.
      */
     private int product_id;
     private int component_id;
@@ -112,8 +114,15 @@
         return val_textarea;
     }
 
+    /**
+     * Stores the resolved component and, when it is not null, keeps component_id equal to its id.
+     * Passing null clears only the object; the previous component_id is kept.
+     */
     public void setComponent(Component component) {
         this.component = component;
+        if (component != null) {
+            this.component_id = component.getId();
+        }
     }
 
     public void setComponentVal(ComponentValue componentVal) {
